The VT220 screen test only looks at the terminal's buffer in one spot, and that spot is weaker than its comment claims. The full-redraw check in the insert/delete test reads a grid that still holds the earlier incremental draws. So it would pass even if the redraw drew nothing.

Make screen checks able to read the terminal's real buffer, and fix that check so it does. Then add coverage for everyday VT220 behaviour that has none today:
- erase in line and erase in display
- cursor moves stopping at the screen edges
- save and restore of the cursor
- resetting the rendition
- default tab stops

The test feeds host output into a CVT100 and records what the VT draw callback produces. Each run from onDrawVT is copied into mScreen at its row and column. A clone of its attributes goes into mAttrs at the run's first cell. Nothing in the class ever clears either grid. That is deliberate for incremental checks: row() shows the accumulated screen, so a partial redraw of a few cells still leaves the rest of the row readable.

The same property undermines the one place that tries to check the terminal's own buffer. At the end of linesAndCharactersAreInsertedDeletedAndErasedAtTheCursor, the comment says a full redraw must reproduce the erased cell, so the erase has to reach the buffer and not only the drawing. The code then calls mVT.drawAll() and asserts row(0) is "AB DEF". But row(0) already read "AB DEF" one line earlier, after ESC[X. If drawAll drew nothing at all, or skipped row 0, the assertion would still pass on the stale cells. The check cannot fail for the reason its comment gives.

The fix is a small helper on the test side, redraw(). It wipes every row of mScreen back to '\0' and every row of mAttrs to null, clears mDraws, and only then calls mVT.drawAll(). After that, whatever row() returns can only have come from this redraw. An empty row then reads as "", because row() maps '\0' to spaces and strips trailing spaces. A row the terminal failed to draw shows up as a mismatch instead of as the previous content.

I considered a redraw log instead: comparing mDraws entries after drawAll. That ties the checks to how the terminal chooses to split runs, which differs with attributes. Wiping the grids keeps the existing reading helpers and string comparisons, which is how every other check in the file is written. Arrays.fill is the plainest way to reset both grids, so java.util.Arrays becomes the one new import.

With the helper in place, the insert/delete test uses redraw() in place of the bare drawAll(). I also sharpen it. After ESC[M closed the inserted gap, rows 0 to 3 held 1, 2, 3, 4. Row 0 was then overwritten by the AB/CD/EF sequence. So after a clean redraw, rows 1 to 3 must read "2", "3" and "4". Asserting that pins down that the line delete also reached the buffer, not just the drawing.

The class comment and the mScreen comment describe the grids as accumulating for the whole test. The mScreen comment says index 24 shows whether anything was ever drawn below the last line. Once redraw() can wipe them, both comments need a sentence so they stay true. Index 24 now shows whether anything was drawn there since setUp or the last redraw.

The new coverage goes after behaviour that an ordinary full-screen host program relies on constantly and that nothing here checks today.

Erase in line is first. ESC[K erases from the cursor through the end of the line, cursor cell included. ESC[1K erases from the start through the cursor. ESC[2K erases the whole line. On "ABCDEF" with the cursor at column 3 (1-based), these give "AB", "   DEF" and "". I check this both from the incremental draws and again after redraw(). A following "X" lands at index 2 of the cleared row, reading "  X", which shows the erase did not move the cursor. That last check deliberately runs after redraw(), so the row starts out blank.

Erase in display works the same way. With "111", "222", "333", "444" on rows 0 to 3 and the cursor at row 2 column 2, ESC[J keeps only the "2" on row 1 and empties rows 2 and 3. The joined rows read "111,2,,". After rewriting the four lines and putting the cursor at row 3 column 2, ESC[1J empties rows 0 and 1 and clears the first two cells of row 2. That gives ",,  3,444". Both are checked only after redraw(), since an erase that only drew spaces would look the same incrementally.

Cursor motion comes next. From ESC[10;10H, ESC[3A and ESC[2D reach index 6, column index 7, so X reads "       X" with seven spaces. Past the edges, ESC[5A and ESC[5D from home must stay at row 0, column 0, so T reads "T". From row 24, ESC[30B must not scroll and ESC[100C must stop at the last column, so R lands at index 79 of row 23. Row 23 is then 80 characters long and ends with R. Rows 0 and 6 still reading "T" and "       X" show no scroll happened.

Save and restore under VT220 rules brings back the rendition as well as the position. The test saves with ESC 7 at row 3 column 5 while bold is on. It turns bold off, writes P at row 10 and restores with ESC 8. S must then sit at index 4 of row 2 and be bold, while P at row 9 index 0 is not. This uses only IsAllow with CharAttrStruct.Bold, which the file already relies on.

The rendition reset test writes bold A, then plain B after ESC[m. It continues with bold C, then plain D after ESC[0m. Each attribute change starts a new run, so each letter's cell gets its own attributes in mAttrs, and the bold checks go true, false, true, false. This complements the existing override test, which checks that bold survives after a colour in one sequence.

Tabs default to every eight columns. So "A\tB\tC" reads "A       B       C", with B at index 8 and C at 16. Eleven tabs from column 1 pass the stops at 8 through 72, and the last two must stop at the final column rather than wrap. Z therefore lands at index 79 of row 1.

Each new test starts with ESC[2J, and JUnit gives each test a fresh instance, so no state leaks between tests. Only names already in use are called: host, row, mAttrs, CharAttrStruct.Bold, IsAllow and drawAll, plus the new helper. No existing assertion is dropped or loosened. The only changed check is the post-redraw one in the first test, which becomes strictly stronger.

@@ -3,8 +3,9 @@
  * VT draw callback leaves in a 25-by-80 grid. Each drawn run is copied into mScreen at its row and
  * column. A clone of the run's attributes goes to the run's first cell only, and mDraws logs the
  * run as column:text. Tests reach the terminal through host() and read the result through row() or
- * the grids. JUnit builds a fresh instance and runs setUp for each test, so no screen state
- * carries between tests.
+ * the grids. redraw() wipes the grids and has the terminal draw its whole screen again, so a check
+ * after it reads the terminal's buffer rather than earlier draws. JUnit builds a fresh instance
+ * and runs setUp for each test, so no screen state carries between tests.
  */
 package terminals.telnet.telnet_vt;
 
@@ -19,6 +20,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import terminals.CharAttrStruct;
@@ -33,8 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CVT100Test {
     /**
-     * One row more than the 24 the tests address, so index 24 shows whether anything was ever
-     * drawn below the last line.
+     * One row more than the 24 the tests address, so index 24 shows whether anything was drawn
+     * below the last line since setUp or the last redraw().
      */
     private final char[][] mScreen = new char[25][80];
     /**
@@ -91,6 +93,20 @@
         // Unwritten cells hold '\0'. They become spaces and trailing spaces are stripped, so an
         // empty row reads as "" and a leading gap stays, e.g. " Y".
         return new String(mScreen[y]).replace('\0', ' ').replaceAll(" +$", "");
+    }
+
+    /**
+     * Wipes the grids and the draw log, then has the terminal draw its whole screen again, so
+     * whatever the grids show afterwards came from the terminal's buffer and not from an earlier
+     * draw.
+     */
+    private void redraw() {
+        for (int y = 0; y < mScreen.length; y++) {
+            Arrays.fill(mScreen[y], '\0');
+            Arrays.fill(mAttrs[y], null);
+        }
+        mDraws.clear();
+        mVT.drawAll();
     }
 
     @Test
@@ -116,9 +132,29 @@
         host("\u001b[X");
         assertEquals("AB DEF", row(0));
         // A full redraw must reproduce the erased cell, so the erase has to reach the terminal's
-        // buffer and not only the drawing.
-        mVT.drawAll();
+        // buffer and not only the drawing. The grid is wiped first, so a redraw that skipped a
+        // row would leave it empty instead of passing on the old draw.
+        redraw();
         assertEquals("AB DEF", row(0));
+        // The line delete must have reached the buffer too: rows 1 to 3 still hold 2 to 4.
+        assertEquals("2,3,4,", String.join(",", row(1), row(2), row(3), row(4)));
+    }
+
+    @Test
+    public void eraseInLineClearsTheChosenPartOfTheRowAtTheCursor() {
+        // ESC[K erases from the cursor to the end of the line, the cursor cell included.
+        host("\u001b[2J\u001b[1;1HABCDEF\u001b[1;3H\u001b[K");
+        // ESC[1K erases from the start of the line through the cursor cell.
+        host("\u001b[2;1HABCDEF\u001b[2;3H\u001b[1K");
+        // ESC[2K erases the whole line, wherever the cursor is on it.
+        host("\u001b[3;1HABCDEF\u001b[3;3H\u001b[2K");
+        assertEquals("AB,   DEF,", String.join(",", row(0), row(1), row(2)));
+        // The erased cells must also be gone from the terminal's buffer.
+        redraw();
+        assertEquals("AB,   DEF,", String.join(",", row(0), row(1), row(2)));
+        // Erasing moves no cursor: text written after ESC[2K starts at column 3 (1-based).
+        host("X");
+        assertEquals("  X", row(2));
     }
 
     @Test
@@ -152,6 +188,18 @@
     }
 
     @Test
+    public void eraseInDisplayClearsFromOrUpToTheCursor() {
+        host("\u001b[2J\u001b[H111\r\n222\r\n333\r\n444\u001b[2;2H\u001b[J");
+        // ESC[J clears from the cursor on, so row 1 keeps its first cell and the rows below go.
+        redraw();
+        assertEquals("111,2,,", String.join(",", row(0), row(1), row(2), row(3)));
+        host("\u001b[H111\r\n222\r\n333\r\n444\u001b[3;2H\u001b[1J");
+        // ESC[1J clears up to and including the cursor, so row 2 keeps only its last cell.
+        redraw();
+        assertEquals(",,  3,444", String.join(",", row(0), row(1), row(2), row(3)));
+    }
+
+    @Test
     public void renditionGoesOnAfterAColorWhenServerColorsAreOverridden() {
         // With the override on, the bold in the same sequence must still apply after 31, while the
         // red is not taken as an alternate colour.
@@ -162,10 +210,60 @@
     }
 
     @Test
+    public void cursorMovesStopAtTheScreenEdges() {
+        // From row 10 column 10 (1-based), three up and two left put X on index 6, column 7.
+        host("\u001b[2J\u001b[10;10H\u001b[3A\u001b[2DX");
+        assertEquals("       X", row(6));
+        // Moves past an edge stop at it rather than wrapping or scrolling.
+        host("\u001b[H\u001b[5A\u001b[5DT");
+        assertEquals("T", row(0));
+        host("\u001b[24;1H\u001b[30B\u001b[100CR");
+        assertEquals(80, row(23).length());
+        assertTrue(row(23).endsWith("R"));
+        // Nothing scrolled, so the earlier text is where it was written.
+        redraw();
+        assertEquals("T", row(0));
+        assertEquals("       X", row(6));
+    }
+
+    @Test
+    public void savedCursorBringsBackPositionAndRendition() {
+        // ESC 7 saves row 3 column 5 with bold on; after plain text elsewhere, ESC 8 restores both.
+        host("\u001b[2J\u001b[3;5H\u001b[1m\u001b7\u001b[0m\u001b[10;1HP\u001b8S");
+        assertEquals("    S", row(2));
+        assertTrue(mAttrs[2][4].IsAllow(CharAttrStruct.Bold));
+        assertFalse(mAttrs[9][0].IsAllow(CharAttrStruct.Bold));
+    }
+
+    @Test
     public void thaiTextFromTheFirstCodeIsDrawnCombined() {
         // U+0E01 followed by the combining vowel U+0E34 must reach the view as one run at column
         // 0, not as two cells.
         host("\u0e01\u0e34");
         assertTrue(mDraws.contains("0:\u0e01\u0e34"));
     }
+
+    @Test
+    public void renditionIsResetByAnEmptyOrZeroParameter() {
+        // ESC[m and ESC[0m both turn bold off for the text after them; each change starts a new
+        // run, so every letter's cell holds its own attributes.
+        host("\u001b[2J\u001b[H\u001b[1mA\u001b[mB\u001b[1mC\u001b[0mD");
+        assertEquals("ABCD", row(0));
+        assertTrue(mAttrs[0][0].IsAllow(CharAttrStruct.Bold));
+        assertFalse(mAttrs[0][1].IsAllow(CharAttrStruct.Bold));
+        assertTrue(mAttrs[0][2].IsAllow(CharAttrStruct.Bold));
+        assertFalse(mAttrs[0][3].IsAllow(CharAttrStruct.Bold));
+    }
+
+    @Test
+    public void tabsStopEveryEightColumnsAndNotPastTheLast() {
+        host("\u001b[2J\u001b[HA\tB\tC");
+        assertEquals("A       B       C", row(0));
+        // Nine tabs reach the stop at index 72; the tenth and eleventh stop at the last column
+        // instead of wrapping, so Z lands on index 79 of the same row.
+        host("\u001b[2;1H\t\t\t\t\t\t\t\t\t\t\tZ");
+        assertEquals(80, row(1).length());
+        assertTrue(row(1).endsWith("Z"));
+        assertEquals("", row(2));
+    }
 }
